The form info screen behaves like a single static page, but it is a live web page whose links can be followed. After following a link, the back button closes the whole screen instead of returning to the previous page. If the activity is recreated, the user is thrown back to the starting address and loses the pages they reached. The loading label also vanishes for good after the first page, so later navigations show no progress. The back button should step back through pages opened inside the screen, the page history should survive recreation, and the label should show for every page load.

Today onCreate looks up the WebView into a local variable and calls loadUrl with the address from the intent extra under URL_KEY. It then installs a WebViewClient whose onPageFinished hides the tv_progress label, and whose onReceivedError shows a toast and calls close. The WebView never leaves onCreate, so nothing else in the activity can reach it. The back button falls through to the default activity behaviour and finishes the screen. savedInstanceState is passed to super and otherwise ignored. The label is only ever hidden and never shown again.

That is a reasonable fit for a page nobody navigates. But the content is ordinary web content, so a user can follow links inside it. Once they do, the screen no longer acts like a page viewer. Suppose the intent carries page A and the user taps a link to page B. Today pressing back finishes the activity, so A is lost and the user is back wherever they came from. With the change, back calls goBack and A shows again. Back only leaves the screen from A, when canGoBack is false.

For recreation, the same user on page B triggers recreation of the activity, for instance through a configuration change or the system reclaiming the process. Today onCreate runs again and loads A from the intent, and the history is gone. With the change, onSaveInstanceState hands the bundle to the WebView's saveState. On the way back in, restoreState gets that bundle and brings back the back/forward list with B current. restoreState returns null when the bundle holds nothing it can use. That case and a fresh start with a null savedInstanceState both fall back to loadUrl with the intent address, so first launches behave exactly as before.

To make this possible, the WebView moves from a local into a private field. Both onBackPressed and onSaveInstanceState need it. It stays private, so the portrait subclass that extends this activity sees nothing new and keeps whatever layout or orientation handling it has. I am not renaming close or URL_KEY. The test opens the activity by class through a helper that picks the land or port variant, and that path is untouched.

For the label, I add onPageStarted to the client and make the label visible there. onPageFinished keeps hiding it. Its comment currently says the label stays until the first page load completes, which stops being true, so it now talks about the current load. onPageStarted needs the Bitmap favicon parameter in its signature, hence the new android.graphics.Bitmap import. On page B from the example, the label is gone for good today while B loads. With the change it shows from onPageStarted until onPageFinished for B.

I also set the WebViewClient before anything is loaded, rather than after loadUrl as now. Loading is asynchronous, so the old order probably worked. But now that onPageStarted matters for the very first page, installing the client first makes sure no early callback slips past it. The restore-or-load decision therefore sits after the client block.

For the back button I override onBackPressed and call super when there is no history. I do not route it through close. close suppresses the exit animation, and today's back press plays the normal one, so calling close would change how leaving looks. The file header describes the screen as showing a single page with a label hidden once loading finishes, so it needs rewording to cover the reappearing label, back navigation and restored history.

Some things stay as they are. onReceivedError still toasts and closes on any error it receives, including failures after the user has navigated further. Whether a failed link deep in the history should close the whole screen is a separate question. The large_screen padding and status bar tint run before the WebView setup and do not interact with any of this. One edge case is a restore where restoreState succeeds but the saved page then fails to load. That goes through onReceivedError exactly like a first load would. Another is a recreation from a bundle saved before this change ships. Such a bundle holds no WebView state, so restoreState returns null and the intent address is loaded as before.

A test should pin three things. First, with a history of two pages, back goes to the first page and the activity is not finishing. Second, with no history, back finishes the activity. Third, recreating the activity after a navigation keeps the later page current rather than reloading the intent address. A test that the progress label becomes visible again on a second page start would cover the remaining behaviour, though driving WebView callbacks under the existing test setup probably needs checking.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose address arrives in the launching intent under URL_KEY, inside a WebView
- * with a progress label that is hidden once the page finishes loading. On screens flagged
+ * with a progress label that is shown while a page loads and hidden once it finishes. Links
+ * followed inside the page can be stepped back through with the back button, and the page
+ * history survives recreation of the activity. On screens flagged
  * large_screen, side padding narrows the content and the status bar is tinted. A load error shows
  * a toast and leaves through close, which ends the activity without an exit animation.
  */
 package com.dratavo.singleform.forminfo;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -25,6 +28,8 @@
 
 public class FormInfoActivity extends FragmentActivity {
     public static final String URL_KEY = "url_key";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,18 @@
             }
         }
 
-        WebView webView = findViewById(R.id.webview);
-        webView.loadUrl(getIntent().getStringExtra(URL_KEY));
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load, including links followed inside the page and steps back,
+                // shows the progress label again.
+                findViewById(R.id.tv_progress).setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress label stays visible until the first page load completes.
+                // The progress label stays visible until the current page load completes.
                 findViewById(R.id.tv_progress).setVisibility(View.GONE);
             }
 
@@ -63,6 +74,29 @@
                 close(null);
             }
         });
+
+        // A recreated activity picks up its page history instead of starting over at the
+        // address from the intent; restoreState gives null when nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(URL_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void close(View view) {
